When a trick is finished, the game decides the winner and adds that trick's card points, and possibly meld points, to the winner's round score. None of this is reported as its own result. A caller that wants to say "Computer took the trick for N points" or "Human's meld earned M" has to compare scores before and after, or read `currentPlayer` and hope it still means the winner.

The game should keep, for the last completed trick of the round:
- who won it,
- how many card points it gave,
- how many meld points were declared after it.

These values should start empty at each new deal.

Once `trickSize` reaches 2, `advance` resolves the trick. It flips `currentPlayer` when the second card beats the lead under the trump, or when `leadCard` is still -1. It then loops over `trickCards` and adds `CardCodec.rankValue` of each card straight into `scores[currentPlayer]`. Afterwards the winner's meld is handled. For the computer, `registerMeld` adds `MeldTable.points[row]` to `scores[1]`. For the human, the caller later calls `registerMeld(0, cards, type)`. In every case the points disappear into the running round score, and no individual result is kept.

The winner is only implied by `currentPlayer`. That field also means "who leads next". Once `checkRoundEnd` runs, it may be overwritten with the leader on totals, or `startTurn` may move play on. The test code already relies on `currentPlayer` as the trick winner right after `advance`. That is fragile if the caller wants to report the trick after the next step has begun.

I want three public fields: `trickWinner`, `trickPoints` and `meldPoints`. In the resolution branch of `advance`, right after the winner is settled, I set `trickWinner` to `currentPlayer`. I zero `trickPoints` and `meldPoints`, and sum the rank values into `trickPoints`. Then I add that sum to `scores[currentPlayer]` in one step instead of per card. The score arithmetic is unchanged: two cards worth, say, 11 and 4 under `rankValue` still add 15 to the winner today and after the change. The only difference is that `trickPoints` now also holds 15 and `trickWinner` holds the winner's number.

`registerMeld` is the single place where meld points reach a score, for both players. So I add `MeldTable.points[row]` to `meldPoints` there, alongside the score. This covers the computer's meld inside `advance` and the human's meld declared by the caller later. When the computer has no meld, `toRow` gives -1, `registerMeld` is not called, and `meldPoints` stays 0 from the reset in the resolution branch. I accumulate rather than assign so that a caller registering more than one meld after a trick sees their total. Resetting in the resolution branch means the previous trick's meld never leaks into the next one.

I considered clearing these fields in `startTurn`, so that `trickWinner` would be -1 while a trick is open. But `checkRoundEnd` calls `startTurn`, which calls `advance`. If the computer leads, it throws a card at once, and the caller would lose the finished trick's result before it could show it. Keeping the values until the next trick resolves avoids that. At round end, `startTurn` is not called at all, so the last trick of the round stays readable alongside ROUND_ENDED.

The reset therefore belongs to `deal`, next to `scores = new int[]{0, 0}`. There I set `trickWinner` to -1 and both point fields to 0, so a new round does not report the previous round's last trick. The field initialisers give the same starting values for a fresh `GameState`.

`load` leaves trick-related fields as they were, as its comment already says. I don't touch it, and the text written by `describe` and read by `load` keeps exactly its format. No existing field, event or message changes meaning, and every current caller line compiles and behaves as today.

A test should do the following:
- Deal, play a full trick and check that `trickWinner` equals the player whose `captured` pile gained both cards.
- Check that `trickPoints` equals the sum of `rankValue` over those two cards, and that the winner's score rose by exactly `trickPoints` plus `meldPoints`.
- Check that after `registerMeld(0, ...)` for the human, `meldPoints` equals the row's value.
- Check that a new `deal` puts `trickWinner` back to -1.

@@ -56,6 +56,20 @@
      */
     public int leadCard;
     public ArrayList<Integer> trickCards;
+
+    /**
+     * Player who took the last completed trick of the round, or -1 before any trick is done; it
+     * is set when both cards are down and kept until the next trick is resolved or deal.
+     */
+    public int trickWinner = -1;
+    /**
+     * Rank points the last completed trick gave its winner.
+     */
+    public int trickPoints;
+    /**
+     * Meld points declared after the last completed trick, 0 when no meld was declared.
+     */
+    public int meldPoints;
 
     /**
      * Totals across rounds, set only here and by load; scores holds the current round and is reset
@@ -145,10 +159,15 @@
             currentPlayer ^= 1;
         }
 
-        // The winner gains the rank value of both trick cards.
+        // The winner gains the rank value of both trick cards; the total is kept in trickPoints
+        // so the caller can report the trick, and meldPoints restarts for this trick's meld.
+        trickWinner = currentPlayer;
+        trickPoints = 0;
+        meldPoints = 0;
         for (int card : trickCards) {
-            scores[currentPlayer] += CardCodec.rankValue(card);
-        }
+            trickPoints += CardCodec.rankValue(card);
+        }
+        scores[currentPlayer] += trickPoints;
 
         Board playingHand = hands[currentPlayer];
         for (int card : trickCards) {
@@ -218,6 +237,8 @@
         // markFlags takes the card ids, while the stored group holds candidate indices.
         hand.markFlags(meldCards, row);
         scores[player] += MeldTable.points[row];
+        // Melds declared after a trick are also counted for that trick's report.
+        meldPoints += MeldTable.points[row];
     }
 
     public final String describe() {
@@ -422,6 +443,10 @@
         isHumanTurn = false;
         trickCards = new ArrayList<>();
         scores = new int[]{0, 0};
+        // No trick has been completed in the new round yet.
+        trickWinner = -1;
+        trickPoints = 0;
+        meldPoints = 0;
 
         roundNumber = round;
         handNumber = 0;
